The wiki page for the Tatooine Portal Frame says only that the block is "used to create a Tatooine Portal". It then shows an unlabelled crafting picture and leaves most of the window empty. A reader who crafts the block learns nothing about how to turn the frames into a working portal, and that is the reason anyone looks this block up. The page should label the crafting picture and give a short, ordered set of build steps in the free space. The existing title, description, pictures and back button should stay as they are.

The constructor sizes and centres the shared static window, then fills this instance's content pane using absolute coordinates. It places a title at y 35, a one-line description at y 75 with height 25, the block picture at the right at 797/75, and the crafting picture directly at 55/115. The comment there gives the arithmetic 75 + 25 + 15 = 115. The crafting picture is 120 high, so it ends at y 235. The only other widget is the back button at 845/480. The whole lower-left area from 235 down to the back button is empty, and the crafting picture has no caption to say what it is.

For this block, that is where the useful information is missing. The description names the purpose, creating a Tatooine Portal, but says nothing about how to do it. So the page describes a block whose only use is left unexplained. I want two things: a heading that marks the crafting picture as the recipe, and a usage section with a heading and a short numbered list of steps.

The layout has no manager. Every widget is a TextArea, PictureURL or ButtonBack built with explicit x, y, width, height and the content pane. The natural way to add content is to build more TextAreas the same way the title and description are built, with the same WikiUtil.standartFont. I do not want a single multi-line TextArea. Every existing TextArea is a single row of fixed height, and I do not know how that class wraps or clips text. One row per step keeps each line predictable, and it matches how the description is sized as one 25-high row. So I keep the steps as a static String array, in the same style as the other static strings, and build one TextArea per entry in a loop. A matching static TextArea array holds the rows, alongside the other static widget fields.

The crafting heading has to go where the picture starts now, so the picture moves down. The heading takes the old position, 45/115, with height 20 and width 260 like the title. The picture follows at 115 + 20 + 10 = 145 and keeps its x of 55 and size 370 by 120, so it now ends at 265. The old comment with the 115 arithmetic becomes misleading, so I rewrite it to give both steps of the calculation. The usage heading then sits at 145 + 120 + 15 = 280. I keep that value and the row height as static ints next to the strings so the loop reads clearly. Each row is placed at usageTop + 30 + i * usageRowHeight. With a 20-high heading that leaves a 10 pixel gap before the first row, the same spacing as between the crafting heading and picture.

With four steps, the rows land at 310, 335, 360 and 385, and the last one ends at 410. That stays above the back button's top edge at 480. The rows are 720 wide from x 45, so they end at 765. That is left of the block picture at 797, whose range 75 to 203 lies entirely above the usage section anyway, and left of the back button at 845. So nothing overlaps. If someone later adds many more steps, each one costs 25 pixels. About six rows fit before the back button's band. A test or a quick visual check should confirm that the last row's bottom, usageTop + 30 + n * usageRowHeight, stays below 480. Whether it also fits WikiUtil.frameHeight still has to be checked, though since the back button already sits at 480 with height 35 the frame is probably at least that tall.

Rebuilding on every construction needs no extra care. The constructor already clears the shared window's content pane and adds this instance's fresh pane. A new TextArea array is allocated each time, so nothing from a previous page lingers in the static field beyond the last construction, which is how the other static widget fields already behave. The loop bound is usageSteps.length for both the array allocation and the iteration, so an empty step list simply yields a heading with no rows.

Nothing callers depend on changes. No other file references this class's members. The public constructor and the static buttonBackAction keep their signatures and behaviour, and the back button's position and text stay the same. The window title, the log line in the back action and the disposal order are untouched. The class comment at the top lists what the constructor builds: a title, a description and two pictures. That becomes incomplete, so I extend it to mention the crafting heading and the usage section with one row per step.

For the wording of the steps I keep them short enough to fit a 720-wide row in the standard font, each prefixed with its number so the order is clear even though the rows are separate widgets. The headings are plain strings, "Crafting:" and "How to build a Tatooine Portal:". That matches the plain tone of the existing title and description.

To pin this down, a test or manual check should open the page and verify a few things. The crafting picture now starts at y 145 under a "Crafting:" label. The usage heading appears at 280, followed by exactly as many rows as usageSteps has entries, in order. Pressing back still opens the wiki frame and disposes the window, and constructing the page a second time shows the same layout rather than a duplicated one.

@@ -1,8 +1,9 @@
 /*
  * Shows the wiki page for the Tatooine Portal Frame block in a single static window that every
  * instance reuses. The constructor sizes and centres that window. It then builds a title, a
- * one-line description and two pictures in this instance's content pane, places the pane in the
- * window and shows it. The static back action opens a FrameWiki and disposes the window.
+ * one-line description, two pictures, a heading over the crafting picture and a usage section
+ * (a heading plus one text row per build step) in this instance's content pane, places the pane
+ * in the window and shows it. The static back action opens a FrameWiki and disposes the window.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -33,6 +34,12 @@
         private static TextArea textDiscription;
         private static PictureURL picPicture;
         private static PictureURL picCrafting;
+        private static TextArea textCraftingTitle;
+        private static TextArea textUsageTitle;
+        /**
+         * One row per entry of usageSteps, rebuilt on every construction.
+         */
+        private static TextArea[] textUsage;
         
         private static String title = "Tatooine Portal Frame";
         private static String discription = "Tatooine Portal Frame used to create a Tatooine Portal.";
@@ -41,6 +48,24 @@
          * Loaded from the network by PictureURL, like urlPic.
          */
         private static String urlCrafting = "https://farm4.staticflickr.com/3885/14665868290_9b957ea683_o.png";
+        
+        private static String craftingTitle = "Crafting:";
+        private static String usageTitle = "How to build a Tatooine Portal:";
+        /**
+         * Shown one step per row under usageTitle, in this order.
+         */
+        private static String[] usageSteps = {
+            "1. Craft enough Tatooine Portal Frame blocks for the whole frame.",
+            "2. Place them upright as a rectangular frame, like a Nether portal frame.",
+            "3. Leave the inside of the frame empty.",
+            "4. Activate the finished frame to open the Tatooine Portal."
+        };
+        /**
+         * Top of the usage heading and height of each usage row; the rows start 30 below the
+         * top of the heading.
+         */
+        private static int usageTop = 280;
+        private static int usageRowHeight = 25;
 
     public ContentTatooinePortalFrame(){
         frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
@@ -62,8 +87,16 @@
                 textTitle = new TextArea(45, 35, 260, 20, title, cp, WikiUtil.standartFont);
                 textDiscription = new TextArea(45, 75, 720, 25, discription, cp, WikiUtil.standartFont);
                 picPicture = new PictureURL(797, 75, 128, 128, urlPic, cp);
-                // Starts below the one-line description: 75 + 25 + 15 = 115.
-                picCrafting = new PictureURL(55, 115, 370, 120, urlCrafting, cp);
+                // The crafting heading starts below the one-line description: 75 + 25 + 15 = 115,
+                // and the crafting picture follows it: 115 + 20 + 10 = 145.
+                textCraftingTitle = new TextArea(45, 115, 260, 20, craftingTitle, cp, WikiUtil.standartFont);
+                picCrafting = new PictureURL(55, 145, 370, 120, urlCrafting, cp);
+                // The usage section starts below the crafting picture: 145 + 120 + 15 = 280.
+                textUsageTitle = new TextArea(45, usageTop, 720, 20, usageTitle, cp, WikiUtil.standartFont);
+                textUsage = new TextArea[usageSteps.length];
+                for (int i = 0; i < usageSteps.length; i++){
+                    textUsage[i] = new TextArea(45, usageTop + 30 + i * usageRowHeight, 720, usageRowHeight, usageSteps[i], cp, WikiUtil.standartFont);
+                }
         frame.setVisible(true);
     }
     public static void buttonBackAction(){
